With the default fixed-slot style, the toolbar shows only the first two items of a menu resource. Every further item is dropped without any sign: a four-item menu fills both slots, and items 2 and 3 can never be reached. The only way to reach them is to switch the whole toolbar to the popup style, which moves every item into the list. Items that do not fit into the two slots should instead be listed from the more button, with the same click reporting as popup rows. A menu applied later that fits should hide that button again.

The toolbar has two ways to present a menu. In popup style, setMenuRes shows the more button and opens a PopupWindow list of all items through popMenuShow. In any other style, including the blue style that onFinishInflate applies, it fills two fixed slots, mMenuView1 and mMenuView2. The loop in that branch picks the slot by index, and at index 2 it hits an else that returns. The comment above it says so plainly: a four-item menu fills both slots and shows the rest nowhere. That is the gap. A menu file is an ordinary resource and nothing stops it from having more than two items. In fixed-slot style, those extra items are inflated into mMenu and then never put on screen.

The toolbar already has a place for items that do not fit: the more button and the list that popMenuShow builds. Native toolbars handle overflow the same way, so it is the behaviour a user of this class would expect. The list already does everything an overflow list needs. It skips hidden or disabled items, gives each row the item's id, and sends a row click to both onMenuItemClickListener (with the row view) and mOnMenuItemSelectedListener (with the captured MenuItem). The only thing it cannot do today is leave out items, because its loop always starts at index 0.

So I want popMenuShow to take a first index. I keep the existing two-argument method, since it is public and other code may call it. I turn it into a thin call to a new three-argument overload that passes 0, so popup style lists exactly what it lists today. The overload starts its loop at Math.max(firstIndex, 0). A negative index then behaves like 0, and an index at or past menu.size() simply adds no rows. I considered two other ways and rejected both. Building a second, separate list for the overflow would duplicate the row inflation and both listener calls. Building a sub-menu that holds only the leftover items would need a new Menu instance, which PopupMenu does not hand out for arbitrary items.

In the fixed-slot branch, the loop now runs to Math.min(mMenu.size(), FIXED_SLOT_COUNT) and picks mMenuView1 for index 0 and mMenuView2 otherwise. FIXED_SLOT_COUNT is a new private constant set to 2. The early return goes away. The old return happened to be the last thing the method did, so dropping it changes nothing for menus of two items or fewer. The body that fills a slot stays as it is. After the loop, if mMenu.size() is greater than FIXED_SLOT_COUNT, the branch makes mMenuMore visible and gives it a click listener. That listener calls popMenuShow(mMenu, mMenuMore, FIXED_SLOT_COUNT). The listener reads the mMenu field when the button is clicked, not a copy taken at setup, which matches how the popup-style listener already works.

To make the difference concrete, take a four-item menu under the blue style. Today, items 0 and 1 land in the two slots, the loop returns at i == 2, and the more button is left as the layout inflated it. Items 2 and 3 cannot be reached. With the new lines, the slots get items 0 and 1 exactly as before. The more button becomes visible, and a tap on it opens a list with rows for items 2 and 3, provided each is visible and enabled. Tapping the row for item 3 sends that row view, whose id is item 3's id, to onMenuItemClickListener, and item 3 to mOnMenuItemSelectedListener. For a two-item menu, the slot count comes to 2, the overflow check fails, and nothing about the more button is touched. The result is identical to today.

Showing the button raises the question of hiding it again. setMenuRes can be called again with a different resource, and setStyle re-runs it with the stored mMenuRes every time a style is applied. If a five-item menu is followed by a one-item menu, the button would otherwise stay visible. Its listener would list from index 2 of the new mMenu, so the user would get an empty list. I therefore track, in a new private flag mMoreShowsOverflow, whether the fixed-slot branch is the one that showed the button.

A small private helper, called right after mMenu is taken from the new PopupMenu, checks that flag. When it is set, the helper clears it, dismisses mMenuPopup if it is showing (its rows belong to the old menu), removes the more button's listener, and sets the button to GONE. The branch that follows then decides from scratch. The fixed-slot branch shows the button again if the new menu still overflows. The popup branch, when the menu has items, sets the button visible with its own listener as it does today.

I deliberately do not hide the more button whenever the fixed-slot branch finds no overflow. Today that branch never touches mMenuMore. Whatever visibility the layout or earlier code gave it is left alone, and I don't want to change that for toolbars that never had overflow. The flag limits the new hiding to the case the new behaviour itself created.

The same reasoning keeps me away from the slot containers. The branch still only makes the slots it fills visible and never hides one. If a later menu has fewer items, a slot filled earlier may stay on screen. That behaviour predates this work and belongs to a different fix.

One edge case is worth stating. The more button is shown when the menu has more than two items, whatever the state of those extra items. If item 2 is the only extra item and it is hidden or disabled, the button appears but the list has no rows. I accept this because popMenuShow checks visibility and enabled state each time it builds the list. Popup style has the same rule for an empty-looking list today: it shows the button whenever the menu has any items.

The slot click handlers keep reading mMenu.getItem(0) and mMenu.getItem(1). The slots are still filled from those indices, so the two stay in step. The existing check at the start of popMenuShow, which tests mMenuPopup == null together with isShowing, is not part of this feature and I leave it untouched. The overflow list goes through the same code path as the popup-style list, so it behaves identically when the button is tapped repeatedly.

Two comments become false and need fixing. The one above the slot loop promised that the rest of the items are shown nowhere; it now says that items from index 2 on are listed from the more button. The class comment described the fixed slots as taking the first two items and said nothing of the rest; it now mentions that further items go to the more button. The setStyle comment about re-applying the stored menu, and the setPopMenu note that only setMenuRes reads the flag, both stay true.

A test should inflate the toolbar with the blue style and a four-item menu. It should assert that both slots show items 0 and 1, that the more button is VISIBLE, and that its list holds exactly two rows, whose ids are those of items 2 and 3. A second case should apply a two-item menu and assert that the more button's visibility is whatever the layout gave it. A third should apply the four-item menu and then a one-item menu, and assert the button ends up GONE. A fourth should call the two-argument popMenuShow in popup style and check that it still lists every visible, enabled item, starting from index 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout toolbar that binds its child views by id once inflation finishes, then applies
  * a default style. A menu resource is inflated through a PopupMenu, and the style's isPopMenu flag
  * decides where its items appear: in a PopupWindow list opened from the more button, or in two
- * fixed slots that take the first two items. Clicks on slots or list rows go to two optional
+ * fixed slots that take the first two items while any further items are listed from the more
+ * button. Clicks on slots or list rows go to two optional
  * listeners, one given the clicked view and one given the MenuItem. setStyle reads child views and
  * re-runs setMenuRes once a menu is stored, so styles and menus only work after onFinishInflate.
  */
@@ -52,6 +53,16 @@
      * handlers read items 0 and 1 from it.
      */
     private Menu mMenu;
+    /**
+     * Number of menu items the fixed-slot style shows directly; items from this index on are
+     * listed from the more button instead.
+     */
+    private static final int FIXED_SLOT_COUNT = 2;
+    /**
+     * True while the more button is visible because the fixed-slot style had items without a
+     * slot, so that a later menu that fits into the slots can hide it again.
+     */
+    private boolean mMoreShowsOverflow = false;
     /**
      * 样式
      */
@@ -196,6 +207,15 @@
     }
 
     public void popMenuShow(final Menu menu, View moreView) {
+        popMenuShow(menu, moreView, 0);
+    }
+
+    /**
+     * Shows the items of menu from firstIndex on as a list below moreView; the fixed-slot style
+     * passes the slot count so that only the items without a slot are listed. A negative index
+     * counts as 0, and an index at or past the menu size gives an empty list.
+     */
+    public void popMenuShow(final Menu menu, View moreView, int firstIndex) {
         //判断是否显示出来了,如果显示出来了先释放
         if (mMenuPopup == null && mMenuPopup.isShowing()) {
             mMenuPopup.dismiss();
@@ -207,7 +227,7 @@
             // Rows are added only after setMenuRes has created mPopupMenu; before that the popup
             // shows the empty list layout.
             if (mPopupMenu != null) {
-                for (int i = 0; i < menu.size(); i++) {
+                for (int i = Math.max(firstIndex, 0); i < menu.size(); i++) {
                     final MenuItem menuItem = menu.getItem(i);
                     // Hidden or disabled items get no row.
                     if (menuItem.isVisible() && menuItem.isEnabled()) {
@@ -279,6 +299,9 @@
         this.mMenuRes = menuRes;
         mPopupMenu.inflate(mMenuRes);
         mMenu = mPopupMenu.getMenu();
+        // A more button shown earlier for items without a slot is hidden first, so the branch
+        // below decides again from the new menu whether it is needed.
+        releaseOverflowMore();
         // Popup style shows the more button only if the menu has items and opens the custom list
         // on click; any other style fills the fixed slots.
         if (style != null && style.isPopMenu) {
@@ -305,17 +328,11 @@
             }
         } else {
             Log.i("size", "size" + mMenu.size());
-            // Only items 0 and 1 have slots; at index 2 the method returns, so a four-item menu
-            // fills both slots and shows the rest nowhere.
-            for (int i = 0; i < mMenu.size(); i++) {
-                ViewGroup parent;
-                if (i == 0) {
-                    parent = mMenuView1;
-                } else if (i == 1) {
-                    parent = mMenuView2;
-                } else {
-                    return;
-                }
+            // Only items 0 and 1 have slots; items from index 2 on are listed from the more
+            // button instead, so a four-item menu fills both slots and lists items 2 and 3 there.
+            int slotCount = Math.min(mMenu.size(), FIXED_SLOT_COUNT);
+            for (int i = 0; i < slotCount; i++) {
+                ViewGroup parent = i == 0 ? mMenuView1 : mMenuView2;
                 parent.setVisibility(View.VISIBLE);
                 // Whether a slot shows an icon or text, which id it gets, and the icon or title
                 // shown all follow item i.
@@ -333,7 +350,36 @@
                     parent.getChildAt(0).setVisibility(View.GONE);
                 }
             }
-        }
+            // Items without a slot open from the more button, using the same list and click
+            // reporting as the popup style but starting after the slotted items.
+            if (mMenu.size() > FIXED_SLOT_COUNT) {
+                mMoreShowsOverflow = true;
+                mMenuMore.setVisibility(VISIBLE);
+                mMenuMore.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        popMenuShow(mMenu, mMenuMore, FIXED_SLOT_COUNT);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the more button again if the fixed-slot style showed it for items without a slot,
+     * and closes a list still open for the previous menu; a more button set up by the layout or
+     * by the popup style is left alone.
+     */
+    private void releaseOverflowMore() {
+        if (!mMoreShowsOverflow) {
+            return;
+        }
+        mMoreShowsOverflow = false;
+        if (mMenuPopup != null && mMenuPopup.isShowing()) {
+            mMenuPopup.dismiss();
+        }
+        mMenuMore.setOnClickListener(null);
+        mMenuMore.setVisibility(GONE);
     }
 
     public void setStyle(AblityToolBarStyle style) {
